The notification menu adjusts the visibility of its two mark actions, but the open action cannot be turned off through the binding. A host whose notification has nothing to open should be able to hide that entry, and show it again later. Menus that do not ask for this keep offering it.

The view update at the end of the pass sets visibility on markReadView and markUnreadView when the dirty word matches 13, and nothing there concerns openView. The binding offers no state for that third action either. A screen that wants a menu without it would have to reach into the public openView field itself, outside the dirty-flag scheme that governs the other two rows.

I prefer a setter on the binding that stores a boolean and marks its own bit, so the change is applied in the same pass as the rest. Folding it into mask 13 would tie it to the mark actions, which depend on the LiveData and have nothing to do with this choice. I take 256 as the bit: the documented ones are 1, 2, 4 and 8, and the values just above them are probably in use as scratch bits within the pass, so a higher one is safer.

The test for the open row has to be 264, meaning 256 or the first-pass bit 8. If a full invalidation replaces the dirty word with 8 before the pass runs, a choice made earlier would be lost under 256 alone. The field starts as true, so a first pass sets openView to 0, visible, which is probably what the layout gives already; that is worth checking. The comment describing the bits must also mention the new one and the second mask.

With a dirty word of 256, the present lines touch no view, since 13 & 256 is 0. Under the new lines, passing false gives openView visibility 8, and passing true gives 0. A word of 1 still updates only the mark rows. Tests should pin down the default, hiding followed by showing, and hiding before the first pass. HomeJobsTest clicks markReadView through the binding, and that row's handling stays as it is.

@@ -20,10 +20,11 @@
 public final class NotificationMenuBinding extends BaseLinearItemBinding implements app.callback.ClickHandler {
 
     /**
-     * Bits: 1 LiveData changed, 2 item set, 8 first pass from l(). d() tests 13 (1, 4 and 8), so
-     * bit 2 alone changes no view.
+     * Bits: 1 LiveData changed, 2 item set, 8 first pass from l(), 256 open action shown or hidden.
+     * d() tests 13 (1, 4 and 8) and 264 (8 and 256), so bit 2 alone changes no view.
      */
     public long mDirtyFlags;
+    private boolean openActionVisible = true;
     public final TextView markReadView;
     public final TextView markUnreadView;
     public final TextView openView;
@@ -149,6 +150,21 @@
             this.markReadView.setVisibility(markReadVisibility);
             this.markUnreadView.setVisibility(markUnreadVisibility);
         }
+        // Bit 8 is tested too, so a choice made before the first pass is still applied.
+        if ((264 & dirtyFlags) != 0) {
+            this.openView.setVisibility(this.openActionVisible ? 0 : 8);
+        }
+    }
+
+    /**
+     * Shows or hides the open action, which is shown by default. Marks bit 256.
+     */
+    public final void setOpenActionVisible(boolean visible) {
+        this.openActionVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 256;
+        }
+        q();
     }
 
     @Override
